The settings screens can wipe the app's caches but cannot tell the user how much storage that would free, because nothing reports the size of the TreeTalk external files folder. We want the helpers to report that folder's size, both as a byte count and as short readable text such as "1.50KB" or "3.00MB", so a screen can show it before and after clearing. Sizing and clearing should look up the same folder. When external storage is unavailable, the size should read as zero and clearing should skip that step instead of crashing.

Today the cache handling in AppUtils is one way only. clearAllCaches wipes the search history, the three stored course settings and the TreeTalk folder under the app's external files directory, in that order. Nothing reports what is there before the wipe. The program calls clearAllCaches from SettingActivity and ShellSettingActivity. A settings screen that offers "clear cache" normally shows the amount first, and right now it would have to repeat the folder lookup and a recursive walk somewhere outside this class. The class already owns the knowledge of where the cache lives, so the measurement belongs next to the clearing.

Only one part of the caches takes real storage. The search history and the course fields are short strings in preferences. The TreeTalk folder can grow without bound. So the size I report is the byte total of that folder, and I say so in the doc comment. I do not want anyone to read it as a total for everything clearAllCaches touches.

I plan three public additions. getCacheSize returns a long number of bytes. getFormattedCacheSize returns that number as text. formatFileSize turns any byte count into the same kind of text. I keep formatFileSize public because a screen that already holds a count should not have to measure again. It is also the part a unit test can pin down without touching storage.

clearExternalFiles does the folder lookup inline: BaseApplication.getInstance().getExternalFilesDir("TreeTalk").getPath(). That chain has a real flaw. getExternalFilesDir returns null when shared storage is not mounted, and .getPath() then throws a NullPointerException. Because clearExternalFiles runs last in clearAllCaches, the course settings are already blank when the crash happens, and so is the search history unless its stored JSON failed to parse or held no keyword list, and the exception then reaches the settings screen. The sizing method needs the same lookup, and it must not crash. I move the lookup into a private getCacheDir that returns the File, or null when there is no directory. Both paths use it, so they always agree about which folder counts as the cache.

With a shared lookup, clearExternalFiles checks for a null dir and returns early, then takes the path and goes on exactly as before. It keeps the TextUtils.isEmpty check, FileUtils.exists and FileUtils.deleteFile. Callers will notice one change: clearAllCaches no longer throws when external storage is unavailable. It clears the preference-backed parts and skips the folder. That matches the task, which asks for the folder step to be skipped rather than crash. The order of the three steps inside clearAllCaches does not change.

getCacheSize returns 0 when getCacheDir gives null or the directory does not exist. Otherwise it sums the tree through a private recursive sizeOf. sizeOf returns length() for a plain file. For anything else it lists the children and adds up their sizes. listFiles returns null for a directory it cannot read and for an entry that disappears between steps, so a null listing counts as empty and does not throw. A size estimate has no reason to fail loudly. Undercounting a folder the app cannot even list is the honest answer.

I use java.io.File directly rather than FileUtils. The file already calls FileUtils.exists and FileUtils.deleteFile with string paths, but I know of no size helper there. Guessing at one would be worse than a ten-line walk with the standard library. The new import for java.io.File follows from that.

One side effect of getExternalFilesDir: it creates the directory when it is missing. Asking for the size can therefore leave an empty TreeTalk folder behind. clearExternalFiles already has the same effect through the same call, so this is not new behaviour for the app. An empty folder reports 0 either way.

For formatting I use binary steps of 1024, because that is how file sizes are usually shown on the platform. Counts of zero or less read as "0B". A negative value cannot come from sizeOf, but formatFileSize is public and should not print "-5B". Counts below 1024 stay whole bytes, like "512B", since "0.50KB" for half a kilobyte reads oddly. From 1024 upwards the value is divided until it is under 1024 or the largest unit, TB, is reached. It is then printed with two decimals through String.format with Locale.US. The fixed locale matters: in a locale with a comma decimal separator, the default would give "1,50KB", and a settings line should look the same on every device. That needs the second import, java.util.Locale.

Some examples. Today there is no way to get a number at all. Under the new lines, a folder holding one 1536-byte file gives getCacheSize 1536, and getFormattedCacheSize gives "1.50KB": 1536 is at least 1024, one division gives 1.5 in the KB slot. A folder totalling 3145728 bytes divides to 3072 and then to 3.0, which lands in the MB slot and prints "3.00MB". Exactly 1024 bytes prints "1.00KB", and 1023 prints "1023B".

There is a rounding edge I accept. A count just below a unit boundary, such as 1048575 bytes, divides once to about 1023.999. That stays in the KB slot and then rounds in the two-decimal format to "1024.00KB" rather than "1.00MB". It is correct to two decimals and only looks odd at that exact boundary. Fixing it would mean comparing rounded values, and a settings label does not justify that.

On a device without mounted external storage, the present clearAllCaches ends in a NullPointerException from the getPath call. Under the new lines it returns normally, and getCacheSize reports 0, so getFormattedCacheSize shows "0B". clearUserData, the throttle, the resource helpers and the other helpers are untouched. The static lastClickTime field keeps its name and type, so the test that resets it by reflection still works.

A test should cover formatFileSize directly: 0 and a negative number give "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 3145728 gives "3.00MB". It should also check that the output uses a dot even when the default locale is set to one with a comma. With a Robolectric setup, a second case can write two small files into the TreeTalk directory, one of them in a subfolder, and check that getCacheSize equals their combined length. It should then call clearAllCaches and confirm the size drops to 0. I also update the header comment so it describes the size reporting and the shared folder lookup.

@@ -4,7 +4,9 @@
  * and opening the main screen. Logout removes the push alias tied to the stored login key before
  * blanking the stored user fields, so the key is still present when it is read. clearAllCaches
  * wipes the search history, the stored course settings and the TreeTalk external files folder, in
- * that order.
+ * that order. The size of that folder can be read in bytes or as short readable text, so a
+ * settings screen can show what clearing would free. Sizing and clearing share one folder lookup;
+ * when external storage is unavailable the size reads as zero and clearing skips the folder.
  */
 package com.zalredor.saidthetree.utils;
 
@@ -28,8 +30,10 @@
 import com.zalredor.saidthetree.mvp.ui.activity.MainActivity;
 import com.zalredor.saidthetree.sql.SearchHistory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -73,6 +77,28 @@
 
     public static String emptyIfBlank(String str) {
         return cn.droidlover.xdroidmvp.e.a_2.b_2.a(str) ? "" : str;
+    }
+
+    /**
+     * Formats a byte count with binary units, for example 0 gives "0B", 1536 gives "1.50KB" and
+     * 3145728 gives "3.00MB". Counts under 1024 stay whole bytes; counts of zero or less read
+     * as "0B". The decimal point does not depend on the device locale.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
 
     public static boolean isWxInstalled() {
@@ -116,16 +142,43 @@
         UserPreferences.setUserAvatar("");
     }
 
+    /**
+     * Returns the number of bytes held in the TreeTalk external files folder, the only part of
+     * the caches that takes real storage. Returns 0 when external storage is unavailable or the
+     * folder does not exist.
+     */
+    public static long getCacheSize() {
+        File dir = getCacheDir();
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    public static String getFormattedCacheSize() {
+        return formatFileSize(getCacheSize());
+    }
+
     public static void clearAllCaches() {
         clearSearchHistory();
         clearSettings();
         clearExternalFiles();
     }
 
+    // The TreeTalk folder under the app's external files directory, or null when external
+    // storage is not available and the system hands back no directory.
+    private static File getCacheDir() {
+        return BaseApplication.getInstance().getExternalFilesDir("TreeTalk");
+    }
+
     private static void clearExternalFiles() {
-        // The TreeTalk folder under the app's external files directory is deleted through
-        // FileUtils when it exists.
-        String path = BaseApplication.getInstance().getExternalFilesDir("TreeTalk").getPath();
+        // The TreeTalk folder is deleted through FileUtils when it exists. Without external
+        // storage there is no folder, so this step is skipped.
+        File dir = getCacheDir();
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getPath();
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -163,6 +216,22 @@
         }
     }
 
+    // Sums the lengths of all files below the given one. A directory that cannot be listed
+    // counts as empty rather than failing the whole estimate.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     /**
      * One static timestamp is shared by every caller, so a single throttle covers all buttons that
      * use it.
